The history store can only hand back the newest records, either the newest hundred or the newest N, so there is no way to find an earlier formula except by scrolling. I want to search stored records by a piece of their LaTeX text, newest first and limited like the existing reads. It should also be possible to narrow the search to one recognition mode and to count how many records match. LaTeX is full of backslashes and underscores, so what the user types must match literally, not as wildcards.

Today the manager offers two read paths, `getAllRecords` and `getRecentRecords`. Both run a `db.query` with no selection, ordered by `COL_TIMESTAMP + " DESC"`. One is capped at "100" and the other at the caller's limit. Each then walks the cursor with an identical loop that builds a `HistoryRecord` from the five columns. Nothing takes a condition. The history screen probably lists whatever `getAllRecords` returns, so a formula recognised a while ago can only be found by eye. Once the table holds more than a hundred rows, an older record cannot be reached through `getAllRecords` at all.

The missing piece is a filtered read. I want a public search method that takes a text fragment, an optional mode and a limit. It returns matching rows newest first, the same way the other reads order them. A companion count method takes the same fragment and mode, so a screen can say how many matches exist even when the limit cuts the list short. The whole-table `getRecordCount` already covers the case with no condition. Its new sibling needs to accept the same conditions as the search.

Matching a fragment inside the `latex` column calls for SQL `LIKE` with the fragment wrapped in `%`. The trap is the content itself. Recognised LaTeX routinely contains `_` for subscripts, `\` for every command, and sometimes a literal `%`. Passed straight into a LIKE pattern, `_` matches any single character and `%` matches any run. A search for `a_1` would then also return `ab1`, and a search for `50%` would match everything containing 50. So I escape the fragment before wrapping it and declare `ESCAPE '\'` in the clause. The escaping first doubles every backslash, then prefixes `%` and `_` with one. The order matters. If the backslash were doubled after the wildcards were escaped, the escape markers themselves would be doubled and the pattern would break.

Backslashes need this treatment even though they are not LIKE wildcards, because I am using backslash as the escape character. Left alone, the `\` in `\frac` would escape the `f`. Doubled, it stands for one literal backslash. In Java source, the clause text `" LIKE ? ESCAPE '\\'"` produces the SQL `ESCAPE '\'`. SQLite string literals do not treat backslash specially, so that literal is exactly one backslash character.

The fragment always goes in as a bound argument, never concatenated into the SQL. This follows the pattern `deleteRecord` already uses with `COL_ID + " = ?"`. The mode filter is a plain equality against `COL_MODE`, also bound. Equality in SQLite compares with the column's default binary collation, so "AI" does not match "ai". That is right, because `addRecord` stores the exact strings callers pass, or "AI" when the mode is null. By contrast, SQLite's LIKE is case-insensitive for ASCII letters by default. Searching `X` therefore also finds `x`, which for formula text seems a reasonable default, and I document it as substring matching.

The two conditions are optional and independent. A null or empty fragment adds no LIKE condition, and a null mode adds no mode condition. Both go through one private builder that appends to a `StringBuilder`, collects the bound values into a list, and returns null when nothing was added. Android's `query` treats a null selection as "all rows". The count method turns null into an empty WHERE part. Sharing the builder guarantees the search and the count never disagree about what matches, which is the point of having a count at all.

I do not trim the fragment. A leading or trailing space can be meaningful in LaTeX source, and silently dropping it would make some searches impossible. Only the empty string counts as "no text condition", since a LIKE of `%%` would match every row anyway. Skipping it just keeps the SQL simpler.

The limit passes through `String.valueOf(limit)`, exactly as `getRecentRecords` does, so it behaves the same way. A limit of 0 yields no rows, and a negative limit is treated by SQLite as no limit. I do not clamp it. That would make the two methods disagree on the same input, and callers of the existing one already live with these semantics.

A third method would mean a third copy of the cursor loop, so I pull the loop into a private `readRecords(Cursor)` that returns the list and leaves the cursor open. `getAllRecords` and `getRecentRecords` then each build their cursor as before, read through the helper, and close cursor and database in the same order as now. Their queries, their ordering, the "100" cap and the columns read are untouched. The helper uses `getColumnIndexOrThrow` per column, the same as the loop it replaces, so a missing column still fails the same way.

I considered filtering in Java after a plain `getAllRecords`, since that needs no SQL at all. It would only ever search the newest hundred rows, which is precisely the limitation being addressed, and it would load every stored base64 image string just to discard most rows. Doing the filter in SQL keeps the work in the database. It also respects the file's rule that every public method opens, runs one statement and closes.

For the count I use `rawQuery` with `SELECT COUNT(*)`, the same shape as `getRecordCount`, plus the optional WHERE clause. I pass the argument array even when it is empty, which `rawQuery` accepts. The `moveToFirst` guard that keeps the count at 0 stays the same. The class comment and the header comment both describe what the manager can do, so I extend each to mention searching by LaTeX text and mode. Nothing else in them becomes false. Reads are still newest first and each call still opens and closes the database.

Some examples, with two rows stored: `\frac{a}{b}` in mode AI, and `a_1 + 50%` in mode Math2LaTeX. Today the only way to find either is `getAllRecords`, which returns both newest first and has no way to narrow. With the search, the fragment `_1` and no mode becomes the pattern `%\_1%` and returns only the second row. Unescaped, the same fragment would also have matched a stored `a1`. The fragment `\frac` with mode "AI" becomes `%\\frac%` and returns the first row. The same fragment with mode "Math2LaTeX" returns an empty list, and the count for that combination is 0. An empty fragment with a null mode selects everything, so its count equals `getRecordCount`.

Existing callers are unaffected. `addRecord`, `deleteRecord`, `clearAll`, `getRecordCount` and `getAllRecords` keep their signatures and results. The tests that read `getAllRecords().get(0)` and check its `mode` or `imageBase64` still get the same newest-first rows. The stored format, the table, the database name and `DB_VERSION` stay as they are, so no upgrade runs and no history is dropped.

Tests should pin down literal matching of `_`, `%` and a backslash command such as `\frac`. They should also cover the mode filter alone, the two filters combined, and null or empty fragments falling back to all rows. The count must agree with the search size when the limit is large. Ordering must stay newest first, and a limit smaller than the number of matches should return only the newest ones.

@@ -4,7 +4,8 @@
  * or count, and closes the database before returning, so no connection is held between calls. Rows
  * are keyed by an auto-increment id and read back newest first by their insert time in
  * milliseconds. The helper creates the table on first open, and when DB_VERSION rises it drops and
- * recreates the table, discarding all stored records.
+ * recreates the table, discarding all stored records. Records can also be searched by a fragment of
+ * their LaTeX text and filtered by mode; LIKE wildcards in the fragment are matched literally.
  */
 package com.drasalio.handwriting;
 
@@ -19,7 +20,8 @@
 
 /**
  * 识别历史记录管理
- * 使用 SQLite 存储、查询、删除历史识别记录。
+ * 使用 SQLite 存储、查询、检索、删除历史识别记录。
+ * 检索支持按 LaTeX 内容（子串匹配）和识别模式过滤。
  */
 public class HistoryManager {
 
@@ -60,11 +62,99 @@
 
     /** 获取所有历史记录，按时间降序 */
     public List<HistoryRecord> getAllRecords() {
-        List<HistoryRecord> records = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
                 COL_TIMESTAMP + " DESC", "100");  // 最多返回 100 条
 
+        List<HistoryRecord> records = readRecords(cursor);
+        cursor.close();
+        db.close();
+        return records;
+    }
+
+    /** 获取最近的 N 条记录 */
+    public List<HistoryRecord> getRecentRecords(int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                COL_TIMESTAMP + " DESC", String.valueOf(limit));
+
+        List<HistoryRecord> records = readRecords(cursor);
+        cursor.close();
+        db.close();
+        return records;
+    }
+
+    /**
+     * 按 LaTeX 内容和识别模式检索记录，按时间降序
+     * query 为 null 或空串时不按内容过滤；mode 为 null 时不按模式过滤。
+     * 内容为子串匹配，query 中的 %、_ 和反斜杠按字面字符处理；limit 的含义同 getRecentRecords。
+     */
+    public List<HistoryRecord> searchRecords(String query, String mode, int limit) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(query, mode, args);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null,
+                COL_TIMESTAMP + " DESC", String.valueOf(limit));
+
+        List<HistoryRecord> records = readRecords(cursor);
+        cursor.close();
+        db.close();
+        return records;
+    }
+
+    /** 根据 ID 删除一条记录 */
+    public void deleteRecord(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The id is passed as a bound argument; an id with no matching row deletes nothing and
+        // raises no error.
+        db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /** 清空所有历史记录 */
+    public void clearAll() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null where-clause deletes every row; because of AUTOINCREMENT, ids handed out before
+        // are not reused afterwards.
+        db.delete(TABLE_NAME, null, null);
+        db.close();
+    }
+
+    /** 获取记录总数 */
+    public int getRecordCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        int count = 0;
+        // COUNT(*) always yields one row; the guard keeps count at 0 if none is read.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /** 统计与检索条件匹配的记录数，条件含义同 searchRecords */
+    public int getMatchingRecordCount(String query, String mode) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(query, mode, args);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                + (selection != null ? " WHERE " + selection : ""),
+                args.toArray(new String[0]));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /** 把游标剩余的每一行读成 HistoryRecord；不关闭游标 */
+    private static List<HistoryRecord> readRecords(Cursor cursor) {
+        List<HistoryRecord> records = new ArrayList<>();
         while (cursor.moveToNext()) {
             HistoryRecord record = new HistoryRecord(
                     cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)),
@@ -75,63 +165,33 @@
             );
             records.add(record);
         }
-        cursor.close();
-        db.close();
-        return records;
-    }
-
-    /** 获取最近的 N 条记录 */
-    public List<HistoryRecord> getRecentRecords(int limit) {
-        List<HistoryRecord> records = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-                COL_TIMESTAMP + " DESC", String.valueOf(limit));
-
-        while (cursor.moveToNext()) {
-            HistoryRecord record = new HistoryRecord(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_LATEX)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_BASE64)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_MODE))
-            );
-            records.add(record);
-        }
-        cursor.close();
-        db.close();
-        return records;
-    }
-
-    /** 根据 ID 删除一条记录 */
-    public void deleteRecord(long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The id is passed as a bound argument; an id with no matching row deletes nothing and
-        // raises no error.
-        db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-    /** 清空所有历史记录 */
-    public void clearAll() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null where-clause deletes every row; because of AUTOINCREMENT, ids handed out before
-        // are not reused afterwards.
-        db.delete(TABLE_NAME, null, null);
-        db.close();
-    }
-
-    /** 获取记录总数 */
-    public int getRecordCount() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
-        int count = 0;
-        // COUNT(*) always yields one row; the guard keeps count at 0 if none is read.
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return count;
+        return records;
+    }
+
+    /**
+     * Builds the where-clause shared by searchRecords and getMatchingRecordCount and appends its
+     * bound values to args. A null or empty query and a null mode each leave their condition out;
+     * returns null when both are left out, which selects every row.
+     */
+    private static String buildSearchSelection(String query, String mode, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (query != null && !query.isEmpty()) {
+            selection.append(COL_LATEX).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(query) + "%");
+        }
+        if (mode != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COL_MODE).append(" = ?");
+            args.add(mode);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /** Escapes the backslash first, then % and _, so all three match literally under ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // ==================== 数据类 ====================
